When someone asks for membership but still has to verify their email, the main screen sends them to email verification and forgets what they wanted. Once they have verified and come back, nothing happens, and they have to find and tap membership again. Coming back to the main screen should carry them on to membership as soon as verification is no longer required. If it still is, they stay where they are and the request is kept. Opening any other destination from the main screen, or signing out, should drop the request, so nobody is moved unexpectedly later.

handleNavigateToMembership has two outcomes. When requireEmailVerificationBeforeSubscribing is true and the user is not known to be verified, it sets the navigator to EmailVerification and returns; otherwise it sets Membership. After the first outcome nothing remembers that membership was the goal. The early return is the end of the request.

The natural place to pick it up again is onResume. MainActivity forwards both onResume and onPause to the view model, so coming back from another screen already reaches this class. Today onResume, for a signed-in user, refreshes the current user and connects the socket, and that is all. The intent is missing, not the signal, so I only need to keep a small piece of state between the two moments.

I could reuse pendingActionRepository, which onSignupClick writes to, but that carries an action across sign-up, and its value probably outlives this view model. Writing to it from the verification branch would mix two different waits and might replay membership at a later start. A private field is enough: the detour begins and ends while this view model is alive, provided the main screen stays underneath verification, which is probably the case. If the process dies in between, the request is lost, and tapping membership again is an acceptable fallback.

A single boolean is almost enough, but not quite. The init block can itself request membership, and that happens before the screen's first onResume. That first resume is the screen opening, not the user returning, and if the user data became available at that very moment, a boolean would put membership on top of a verification screen the user has barely been sent to. So I use three states: None, Started when the detour is requested, and AwaitingReturn once onPause has run. Only AwaitingReturn lets onResume continue. The field also has to be declared above init, because otherwise its initialiser would run after init and wipe out a request made there.

The continuation must not become a second way around the verification rule. I move the existing condition into mustVerifyEmailFirst, with the same two parts, and use it both in onResume and in handleNavigateToMembership. When onResume finds that verification is no longer needed, it calls handleNavigateToMembership instead of setting the navigator itself, so the ordinary check still decides the target. This also means that if the preference is switched off while the user is away, returning leads to membership, exactly as a new tap would.

Take the preference as true and isEmailVerified as false. A membership request sets EmailVerification both today and afterwards. The user verifies and returns with isEmailVerified now true. Under the present lines onResume calls update and connect, and the navigator receives nothing. With the new lines, onPause has moved the detour from Started to AwaitingReturn, mustVerifyEmailFirst gives false, and the navigator receives Membership. If isEmailVerified is still false on return, the check gives true, nothing is sent, and the detour stays at AwaitingReturn for a later resume.

Keeping the request after an unsuccessful return is deliberate. App.updateCurrentUserService.update() probably does its work asynchronously, so the user read just afterwards may still be the old one unless the verification screen has already refreshed it. Dropping the request on the first return would lose it for good in that case, whereas keeping it lets the next resume succeed. I place the check after update, so that a refresh finishing immediately is taken into account. I don't want to poll for the result, since that could move someone in the middle of doing something else.

A kept request must not linger past the point where the user has changed their mind. If they come back unverified, open notifications, and verify much later, being thrown into membership would be baffling. So all the navigations in this class go through one helper, navigateTo, which resets the detour to None before setting the navigator. Notifications, AR, dev tools and both routes to sign-up then clear it without each handler having to remember. The verification branch sets Started after calling the helper, because the helper has just cleared it. Reaching membership clears it too, so one request continues at most once.

For callers the targets of each click stay the same, and the constructor is untouched, so createMainViewModel in AppGraph still builds it as before. The one visible difference is the extra Membership event on return. One thing still has to be checked: whether the verification screen already opens membership by itself when it succeeds. If it does, the two would overlap, and one of them should give way.

Tests should pin the full path: request while unverified, pause, become verified, resume, expect Membership once, and then nothing on a further pause and resume. Others should cover a resume with no pause before it, a return while still unverified followed by a later verified one, and a request dropped by opening notifications or signing out. A signed-out resume should send nothing either, since the continuation sits inside the existing sign-in check.

@@ -52,6 +52,12 @@
     private val _navigator = SingleLiveEvent<MainNavigation>()
     val navigator: LiveData<MainNavigation> get() = _navigator
 
+    /**
+     * Tracks a membership request that was sent to email verification, so onResume can carry on
+     * to membership when the user comes back. Declared before init, which may start a detour.
+     */
+    private var membershipDetour = MembershipDetour.None
+
     init {
         // Resumes a membership request made before sign-up. It runs only when the stored action is
         // NavigateToMembership and the user is now signed in.
@@ -75,16 +81,25 @@
 
     /**
      * Refreshes the current user and opens the socket only when signed in. onPause disconnects
-     * under the same check.
+     * under the same check. A membership request that was sent to email verification carries on
+     * here once the user is back and verification is no longer needed.
      */
     fun onResume() {
         if (isUserSignedInUseCase()) {
             App.updateCurrentUserService.update()
             actionCableManager.connect()
+            if (membershipDetour == MembershipDetour.AwaitingReturn && !mustVerifyEmailFirst()) {
+                handleNavigateToMembership()
+            }
         }
     }
 
     fun onPause() {
+        // Only a resume that follows a pause counts as coming back; the first resume after init
+        // is just the screen opening.
+        if (membershipDetour == MembershipDetour.Started) {
+            membershipDetour = MembershipDetour.AwaitingReturn
+        }
         if (isUserSignedInUseCase()) {
             actionCableManager.disconnect()
         }
@@ -102,7 +117,7 @@
 
     fun onOpenNotifications() {
         if (isUserSignedInUseCase()) {
-            _navigator.value = MainNavigation.Notifications
+            navigateTo(MainNavigation.Notifications)
         } else {
             _error.value = MainError.Unauthorized()
         }
@@ -115,7 +130,7 @@
     fun onSignupClick(afterSignAction: AfterSignAction) {
         _error.value = MainError.None
         pendingActionRepository.afterSignAction = afterSignAction
-        _navigator.value = MainNavigation.Signup
+        navigateTo(MainNavigation.Signup)
     }
 
     fun onCloseAlertClick() {
@@ -124,14 +139,14 @@
 
     fun onARClick() {
         if (isUserSignedInUseCase()) {
-            _navigator.value = MainNavigation.AR
+            navigateTo(MainNavigation.AR)
         } else {
             _error.value = MainError.Unauthorized()
         }
     }
 
     fun onDevToolsClick() {
-        _navigator.value = MainNavigation.DevTools
+        navigateTo(MainNavigation.DevTools)
     }
 
     /**
@@ -164,20 +179,37 @@
             )
             deletePushNotificationScope.clear()
         }
-        _navigator.value = MainNavigation.Signup
+        navigateTo(MainNavigation.Signup)
     }
 
     private fun handleNavigateToMembership() {
         // Email verification is shown instead of membership only when the flag requires it and the
         // user is not known to be verified. For example, with the flag true and user null, the
         // target is EmailVerification; with the flag false, it is Membership whatever the user is.
-        if (localPreferencesDataSource.requireEmailVerificationBeforeSubscribing) {
-            val user = App.userRepository.user
-            if (user?.isEmailVerified != true) {
-                _navigator.value = MainNavigation.EmailVerification
-                return
-            }
-        }
-        _navigator.value = MainNavigation.Membership
-    }
+        if (mustVerifyEmailFirst()) {
+            navigateTo(MainNavigation.EmailVerification)
+            membershipDetour = MembershipDetour.Started
+            return
+        }
+        navigateTo(MainNavigation.Membership)
+    }
+
+    private fun mustVerifyEmailFirst(): Boolean =
+        localPreferencesDataSource.requireEmailVerificationBeforeSubscribing
+            && App.userRepository.user?.isEmailVerified != true
+
+    /**
+     * Every navigation goes through here, so choosing any destination drops a membership request
+     * that is still waiting for email verification.
+     */
+    private fun navigateTo(destination: MainNavigation) {
+        membershipDetour = MembershipDetour.None
+        _navigator.value = destination
+    }
+
+    /**
+     * Started means the user was sent to email verification; AwaitingReturn means the main screen
+     * has been paused since then.
+     */
+    private enum class MembershipDetour { None, Started, AwaitingReturn }
 }
